When the address selection screen closes, its caller learns which address was picked only by display name. Two saved addresses can share a name, so the pick is ambiguous. Let callers obtain the complete selected address from the result, while the existing name stays available.

On back, the screen has the whole `Address` in `selectedAddress`, yet it puts only `selectedAddress.displayName` into the result, under `"selected_addresses"`. The edited list goes back too, so a caller can search it for that name, but nothing in these lines makes a display name unique. The checkout and settings fragments both open this screen. Whether either already searches by name still has to be checked.

I want to send the address itself as an additional extra. Replacing the string under `"selected_addresses"` would be shorter, but a caller reading a string there would then get nothing useful, so that key keeps its type and value. Returning a position in `"edited_addresses"` is another possibility, but it ties the caller to the list and its order, whereas the parcel stands on its own. A small static reader, `getSelectedAddressFromResult`, sits next to the code that writes the extra, so callers need not repeat the new key or the cast.

Take two different entries that are both named "Home", with the second one selected. At present the result says "Home" and carries a list in which both entries match. With the new extra the result still says "Home", and the reader returns the second entry with all its fields. If nothing is selected, neither extra is set today or afterwards, and the reader returns null. The reader expects the intent this screen delivers with its OK result. A caller has to check the result code first, because a cancelled result may carry no intent.

The comment on `onBackPressed` says the address goes back only as a string, which stops being true, so it has to change along with the file's opening description. A test should select one of two addresses with equal names, go back, and check that the reader yields the chosen one while the string extra still holds its name. A second case should cover no selection and expect null.

@@ -5,7 +5,7 @@
  * child result either carries a CheckoutScreen, which rebuilds the whole list, or a single address
  * plus containers patched into the fragment. The checkoutScreen field is set by those results or
  * by setCheckoutScreen. On back it is returned to the caller with the edited list and the selected
- * address's display name.
+ * address, both as its display name and in full; getSelectedAddressFromResult reads the latter.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -180,8 +180,18 @@
   }
 
   /**
+   * Reads the complete selected address from the RESULT_OK intent that onBackPressed returns, or
+   * null when no address was selected. Unlike the display name, it is not ambiguous when several
+   * saved addresses share a name.
+   */
+  public static Address getSelectedAddressFromResult(Intent data)
+  {
+    return (Address)data.getParcelableExtra("selected_address_details");
+  }
+
+  /**
    * Does not call the base class: it always finishes with RESULT_OK. The selected address goes
-   * back only as its displayName string, not as the Address parcel.
+   * back as its displayName string and also as the Address parcel.
    */
   public void onBackPressed()
   {
@@ -191,7 +201,11 @@
     Intent intent = new Intent();
     intent.putParcelableArrayListExtra("edited_addresses", (ArrayList)addresses);
     if (selectedAddress != null)
+    {
+      // "selected_addresses" stays a plain string for callers that read the name.
       intent.putExtra("selected_addresses", selectedAddress.displayName);
+      intent.putExtra("selected_address_details", selectedAddress);
+    }
     if (screen != null)
       intent.putExtra("checkout_screen", screen);
     setResult(-1, intent);
